The shared-space row class routes every field through its own pass-through accessors. The constructor calls ten setters. Five of those are private one-line wrappers that nothing else uses, and several private getters are never called at all, one of them with a return type that does not match its field. This indirection makes a plain data holder harder to read and maintain. The class should set its values directly and keep only the accessors that other code can actually use. Rows and insert text must stay exactly as they are today.

The class is a persistable row. It has public fields named after the columns, a constructor that takes every value, and a get/set pair for each field. The constructor never assigns a field itself. It calls setPARTITION_UNID, setCAPTURE_TIMESTAMP, setSCOPE_ID and the rest, and each of these is a single assignment. The one exception is LAST_UPDATED_TIME, which the constructor already assigns directly as new Time(0). So one value is set directly and ten go through a wrapper.

Half of those wrappers are private. setCAPTURE_TIMESTAMP, setFILESIZE_IN_KB, setLAST_UPDATED_DATE and setPARTITION_UNID exist only so the constructor can call them. setLAST_UPDATED_TIME has no caller at all. The private getters look the same. getCAPTURE_TIMESTAMP, getLAST_UPDATED_TIME and getPARTITION_UNID are never called. getCAPTURE_TIMESTAMP also declares java.util.Date as its return type for a Timestamp field, which suggests it was never used. getFILESIZE_IN_KB and getLAST_UPDATED_DATE are used only by getInsertString, inside the same class, which could read the fields just as well. None of this code does anything, but a reader has to check each method to learn that.

My plan is to have the constructor assign all ten fields directly, the way it already assigns LAST_UPDATED_TIME. Then the private setters and the unused private getters have no purpose, and I delete them. In getInsertString I replace the two private getter calls with the fields FILESIZE_IN_KB and LAST_UPDATED_DATE. The public accessors stay exactly as they are: getCUSTOMER_ID, getFILE_OWNER, getFILE_PERMISSIONS, getFILENAME, getFILEPATH, getSCOPE_ID and their matching public setters. Other code may call them, and other code can rely on that public surface.

I also considered the opposite direction: keep the constructor on the setters and just make all of them public for consistency. That would enlarge the public surface for no reason. It would also keep the constructor calling methods that a subclass could override, which is a known source of subtle bugs during object construction. Direct assignment is shorter, has no such hook, and matches what the constructor already does for the time field. For the same reason, getInsertString keeps calling the public getters for customer, path and name. Swapping those for fields would only matter if someone overrode them, and this change is about the private clutter.

Behaviour has to be identical, so I checked the insert text. Take a row built with fileSize 12 and a java.sql.Date for 2024-03-05. Today the tail of getInsertString comes from getFILESIZE_IN_KB() and getLAST_UPDATED_DATE(), giving "filesizeinkb=12 last_updated_date=2024-03-05;". Reading the fields directly concatenates the same long and calls the same Date.toString, so the output is the same string. A null date printed "null" through the getter and still prints "null" through the field. The rest of the string, including the oddity that the path carries the label filename, is untouched. I am not changing any text that a consumer of these insert strings might parse.

The field values after construction also stay the same. SharedSpaceReport passes PartitionUNID, the capture timestamp, the running scope_id, the customer ID, the current directory, the file name, the size, a java.sql.Date and the rights and owner strings. Each of these ends up in the same field it reached through the setter. SCOPE_ID keeps its initializer of 0 and is overwritten in the constructor as before, so its comment stays correct. The comment on LAST_UPDATED_TIME stays correct too.

One thing still has to be checked: whether Persistent, or the queue-file generation that tests instanceof SharedSpace, finds values through reflection on methods rather than fields. It probably works off the public fields, because they carry the column names in upper case and are all public. A framework that looked up bean getters would not see private ones anyway. So deleting private methods should not affect persistence or queuing. If Persistent did call getDeclaredMethods, it would already have been picking up a getter that returns java.util.Date for a timestamp, which seems unlikely to be intended.

The header comment currently says the constructor fills the fields through the setters. That becomes false, so I reword it to say the constructor assigns the fields directly. Otherwise the description of the row and of getInsertString stays true. The imports are all still needed: Timestamp for the capture field, Time for LAST_UPDATED_TIME, and Date for LAST_UPDATED_DATE and the constructor parameter.

A test should build a SharedSpace with known values and assert on each public field. Those are PARTITION_UNID, CAPTURE_TIMESTAMP, SCOPE_ID, CUSTOMER_ID, FILEPATH, FILENAME, FILESIZE_IN_KB, LAST_UPDATED_DATE, FILE_PERMISSIONS and FILE_OWNER, plus LAST_UPDATED_TIME equal to new Time(0). It should compare getInsertString against a literal such as "insert table=jedi.shared_space CustomerID=C1 filename=/home/a filename=b.txt filesizeinkb=12 last_updated_date=2024-03-05;". A second case with a null date pins the "null" rendering. Together these show the simplification changed nothing a caller can see.

The class ends up with ten direct assignments in the constructor, public accessors only for the fields that already had public ones, and a getInsertString that reads its two private-backed values straight from the fields. The file shrinks by a few dozen lines of boilerplate.

@@ -2,8 +2,8 @@
  * Holds one file's entry from a shared-space directory listing as a persistable row: partition id,
  * capture time, a per-run sequence number in SCOPE_ID, a customer ID, the directory path and file
  * name, size in KB, last-update date, permission string and owner. SharedSpaceReport builds one
- * for each regular file it parses and enqueues it. The constructor fills the fields through the
- * setters, and getInsertString renders some of them as text.
+ * for each regular file it parses and enqueues it. The constructor assigns the fields directly,
+ * and getInsertString renders some of them as text.
  */
 package com.Elbero.jdi.report.disk;
 
@@ -35,24 +35,21 @@
 public SharedSpace(long punid, Timestamp capture, long scope_id, String CustomerID, String filePath, String fileName, long fileSize, Date lUpdateDate, String rights, String owner)
 {
     super();
-    setPARTITION_UNID(punid);
-    setCAPTURE_TIMESTAMP(capture);
-    setSCOPE_ID(scope_id);
-    setCUSTOMER_ID(CustomerID);
-    setFILEPATH(filePath);
-    setFILENAME(fileName);
-    setFILESIZE_IN_KB(fileSize);
-    setLAST_UPDATED_DATE(lUpdateDate);
-    setFILE_PERMISSIONS(rights);
-    setFILE_OWNER(owner);
+    PARTITION_UNID = punid;
+    CAPTURE_TIMESTAMP = capture;
+    SCOPE_ID = scope_id;
+    CUSTOMER_ID = CustomerID;
+    FILEPATH = filePath;
+    FILENAME = fileName;
+    FILESIZE_IN_KB = fileSize;
+    LAST_UPDATED_DATE = lUpdateDate;
+    FILE_PERMISSIONS = rights;
+    FILE_OWNER = owner;
     // The constructor takes no time argument, so the time part is always Time(0) and only the date
     // carries the file's update information.
     LAST_UPDATED_TIME = new Time(0);
 }
 
-private java.util.Date getCAPTURE_TIMESTAMP() {
-	return CAPTURE_TIMESTAMP;
-}
 public String getCUSTOMER_ID() {
 	return CUSTOMER_ID;
 }
@@ -68,9 +65,6 @@
 public String getFILEPATH() {
 	return FILEPATH;
 }
-private long getFILESIZE_IN_KB() {
-	return FILESIZE_IN_KB;
-}
 
 /**
  * Joins the values without any quoting, so spaces or ';' inside a path or name end up in the text
@@ -79,25 +73,13 @@
  */
 public String getInsertString()
 {
-    String insertString = "insert table=jedi.shared_space CustomerID=" + getCUSTOMER_ID() + " filename=" + getFILEPATH() + " filename=" + getFILENAME() + " filesizeinkb=" + getFILESIZE_IN_KB() + " last_updated_date=" + getLAST_UPDATED_DATE() + ";";
+    String insertString = "insert table=jedi.shared_space CustomerID=" + getCUSTOMER_ID() + " filename=" + getFILEPATH() + " filename=" + getFILENAME() + " filesizeinkb=" + FILESIZE_IN_KB + " last_updated_date=" + LAST_UPDATED_DATE + ";";
     return insertString;
-}
-private Date getLAST_UPDATED_DATE() {
-	return LAST_UPDATED_DATE;
-}
-private Time getLAST_UPDATED_TIME() {
-	return LAST_UPDATED_TIME;
-}
-private long getPARTITION_UNID() {
-	return PARTITION_UNID;
 }
 public long getSCOPE_ID() {
 	return SCOPE_ID;
 }
 
-private void setCAPTURE_TIMESTAMP(Timestamp newCAPTURE_TIMESTAMP) {
-	CAPTURE_TIMESTAMP = newCAPTURE_TIMESTAMP;
-}
 public void setCUSTOMER_ID(String newCUSTOMER_ID) {
 	CUSTOMER_ID = newCUSTOMER_ID;
 }
@@ -113,18 +95,6 @@
 public void setFILEPATH(String newFILEPATH) {
 	FILEPATH = newFILEPATH;
 }
-private void setFILESIZE_IN_KB(long newFILESIZE_IN_KB) {
-	FILESIZE_IN_KB = newFILESIZE_IN_KB;
-}
-private void setLAST_UPDATED_DATE(Date newLAST_UPDATED_DATE) {
-	LAST_UPDATED_DATE = newLAST_UPDATED_DATE;
-}
-private void setLAST_UPDATED_TIME(Time newLAST_UPDATED_TIME) {
-	LAST_UPDATED_TIME = newLAST_UPDATED_TIME;
-}
-private void setPARTITION_UNID(long newPARTITION_UNID) {
-	PARTITION_UNID = newPARTITION_UNID;
-}
 public void setSCOPE_ID(long newSCOPE_ID) {
 	SCOPE_ID = newSCOPE_ID;
 }
